The author header of a post is only brought up to date when the list binds it. If the reader scrolls it just out of view and back, the list can put the same view back without binding again. The header then still shows the old name, city, community or child details, and the old signed-in state, even though the post data or the token has changed. When the header comes back on screen it should show current values. If nothing has changed, it should not be redrawn. Normal binding and header taps should work as they do today.

At present setData is the only place here that fills the header. It hands helperPostHeader the avatar, name and city, a flag for whether the listener has a token, an optional CommunityObject and a ChildData, all read at that moment. Nothing in the holder reads those values again until the next setData call, so the header is a picture of the cache as it stood at the last bind.

That would be fine if every return to the screen came with a bind, but a RecyclerView does not promise that. It keeps a few recently scrolled-off views aside, and if the same position comes back while the view is still considered valid, it attaches the view again without binding. The holder's base class is probably a RecyclerView holder, given the itemView and the adapter that creates it. A data change followed by a notify does lead to a bind. A token change, or a cache update that nobody announces to the adapter, does not.

The token is the clearest case. Suppose the header binds while getToken returns an empty string. TextUtils.isEmpty gives true, so the fourth argument is false. The reader then signs in, getToken returns "abc", and the header is scrolled away and back. With the present lines nothing runs on the return and the header stays as drawn with false. With the new lines the value recorded at the bind is false and the fresh one is true, so the header is drawn again with true.

The signal I want is the view being attached to the window, which a plain View reports through OnAttachStateChangeListener. The holder can register for it on its own itemView in the constructor, so AdapterPost, which creates the holder from a parent and a key, needs no change. The alternative is to have the adapter override its attach callback and forward it, but that spreads a header concern into a class that serves other holders too. Forcing a notify whenever the token changes would need a new signal from the host app.

Simply drawing again on every attach would be the shortest version, but it is wasteful. A first appearance is a bind followed by an attach, so each new header would be drawn twice, and the avatar would probably be loaded twice as well. I therefore want to remember what the header was drawn from and compare. On a first appearance both reads give equal lists and the attach does nothing. The same holds for a header that comes back with nothing changed.

For the comparison I keep a List<Object> of the raw inputs rather than the CommunityObject and ChildData instances. Those are built anew on each draw, and I do not know that they define equality, so comparing them could report a difference every time. The raw getters give strings, numbers, flags and the like, which compare by value once boxed. If some getter returns a fresh object without value equality, the worst outcome is an extra redraw, which is harmless.

The list must follow the same rule for community data as the draw does. Today setData only calls the community getters when isPostFromCommunity is true, and I keep that: for other posts the three community entries are null. Take a community post whose user count goes from 120 to 121 while the header is off screen. The present lines leave 120 in place on return, while the new ones see the seventh entry differ and redraw. For a post outside any community the flag is false and the nulls match, so those entries never cause a redraw.

Order matters inside the draw. I record the values before calling updateData, not after. If the cache were updated between the two steps, recording afterwards would store the new values against a header drawn from old ones, and the next attach would wrongly find them equal. Recording first errs the other way: at worst there is one redraw too many.

There are limits I accept. A child list that is changed in place, rather than replaced, is the same object in both lists and so looks unchanged; whether the cache ever does that still has to be checked. A header that stays attached the whole time, for instance while another screen covers it, gets no attach event and still waits for a bind. The attach check also reads the cache and the listener outside a bind, so it relies on both still being there when the view returns, just as the taps already do.

In structure, setData becomes a thin entry that ignores pos as before and calls a private method which draws, so the attach path does not have to invent a position. The token test moves into a small helper, because the draw and the recorded list must agree on it exactly. The updateData arguments keep their order and meaning. The opening comment says that values are read when the holder binds, so it has to mention the return to the screen too.

A test should bind a holder, attach its view, and check that the header is drawn once. It should then detach, change the token from empty to "abc", attach again, and expect a second draw with the flag true. A detach and attach with no change should add no draw. A further case should use a post outside a community and check that its community getters are never called, on either path. Finally, an attach before any setData should do nothing, since there are no recorded values yet.

@@ -1,16 +1,21 @@
 /*
  * Shows the author header of a post and forwards header taps to the library listener. setData
  * reads every value from the injected post cache when it binds, so the cache must already hold the
- * post. HelperPostHeader owns the header views and calls back into ListenerPostHeader.
+ * post. ListenerAttach reads the values again when the view returns to the window, and redraws the
+ * header if any of them differ from the ones shown, because a list may bring a view back without
+ * binding it. HelperPostHeader owns the header views and calls back into ListenerPostHeader.
  * ListenerPostHeader turns each tap into a listener call, with ids read from the same cache.
  */
 package org.alrirex.post.view.ui.adapter.viewholder.post;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,10 @@
      * One instance is made per holder and passed into every ChildData built in setData.
      */
     private HelperChildAge helperChildAge;
+    /**
+     * The values the header was last drawn from, or null until the first bind.
+     */
+    private List<Object> shownValues;
     @Inject
     ICachePost cachePost;
     @Inject
@@ -47,18 +56,27 @@
         helperPostHeader = new HelperPostHeader();
         helperPostHeader.init(itemView, new ListenerPostHeader());
         helperChildAge = new HelperChildAge();
+        itemView.addOnAttachStateChangeListener(new ListenerAttach());
     }
 
     @Override
     public void setData(int pos) {
-        // The pos argument is ignored because every value comes from the cache's single post. The
-        // fourth argument is true only when the listener's token is neither null nor empty. A
+        // The pos argument is ignored because every value comes from the cache's single post.
+        showHeader();
+    }
+
+    private void showHeader() {
+        // Recorded before drawing, so a change that lands in between is still seen as a difference
+        // on the next attach.
+        shownValues = readHeaderValues();
+
+        // The fourth argument is true only when the listener's token is neither null nor empty. A
         // community object is built only for community posts, otherwise null is passed.
         helperPostHeader.updateData(
             cachePost.getUserAvatar(),
             cachePost.getUserName(),
             cachePost.getUserCity(),
-            !TextUtils.isEmpty(refLibPostListener.get().getToken()),
+            hasToken(),
             cachePost.isPostFromCommunity() ? new CommunityObject(
                 cachePost.getCommunityTitle(),
                 cachePost.getCommunityUsersNum(),
@@ -70,6 +88,51 @@
                 cachePost.getUserDatePregnancy(),
                 helperChildAge)
         );
+    }
+
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(refLibPostListener.get().getToken());
+    }
+
+    /**
+     * Lists every value that showHeader draws, in a form that can be compared with equals. The
+     * community values are read only for community posts, as in showHeader.
+     */
+    private List<Object> readHeaderValues() {
+        boolean fromCommunity = cachePost.isPostFromCommunity();
+        return Arrays.<Object>asList(
+            cachePost.getUserAvatar(),
+            cachePost.getUserName(),
+            cachePost.getUserCity(),
+            hasToken(),
+            fromCommunity,
+            fromCommunity ? cachePost.getCommunityTitle() : null,
+            fromCommunity ? cachePost.getCommunityUsersNum() : null,
+            fromCommunity ? cachePost.getCommunityAvatar() : null,
+            cachePost.getUserChilds(),
+            cachePost.isUserPregnant(),
+            cachePost.isUserPlanning(),
+            cachePost.getUserDatePregnancy()
+        );
+    }
+
+    /**
+     * Redraws the header when its view returns to the window with outdated values. Right after a
+     * bind the values are equal, so the header is not drawn twice.
+     */
+    private class ListenerAttach implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (shownValues != null && !shownValues.equals(readHeaderValues())) {
+                showHeader();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The shown values are kept for the comparison on the next attach.
+        }
     }
 
     /**
